The price-data and price-comparison tests leave several everyday paths unchecked. The price filter is only ever narrowed from above: a lower limit is opened and cancelled but never applied, so a real range is untested in either grouping mode. The price chart is checked only for a shop, never for a good. New entries are added only from an existing entry, never from a shop's group row. The comparison's default cheapest-first order is never used to pick a list. These paths should be covered so a regression in them fails a test.

The first price-data test shows the price-limit mechanics. The upper dialog's seek bar counts cents from the lowest stored price, which is 0 because of the Water entry. OK confirms the dialog. The lower dialog's bar also reads from that lowest price: position 50 shows 0.50. Yet the lower limit is only ever cancelled. The test never shows that a lower bound is applied, or that the two bounds together keep only what lies between them. That gap is the main thing I want to close.

A range test needs a value set through both dialogs, so I give the file a small helper. It clicks the given button, sets the seek bar in the latest dialog, and confirms with ok. Both dialogs share the same seek bar id, filter_currency_value, so one helper serves both. I leave the first test unchanged. It mixes its confirm and cancel steps on purpose, and it checks the dialog text in between.

Order matters. In the existing test the lower dialog is opened and dismissed once before the upper limit is set. Then, with the upper limit in place, the lower bar still reads 50 as 0.50, so it still counts from 0. I follow the same order in the new test: open and dismiss the lower dialog, set the upper limit, then the lower. That way my cents mean what the existing test already shows they mean. If I set the lower limit first, I would be assuming the upper bar keeps counting from 0 afterwards, and nothing here shows that.

I choose limits that sit clear of every stored price: 110 cents for the lower bound and 220 for the upper. Boundary inclusiveness then does not matter. The stored prices are 0.0, 0.9, 1.0, 1.2, 2.0 and 2.5. Between 1.10 and 2.20 only Milk 1.2 at Shop A and Bread 2.0 at Shop B remain. Today a price filter is only ever tried with the single upper limit of 150.

The test sorts by price and flips the direction, as the first test does. In shop mode the rows should then be "Shop A:", "Milk 1.2", "Shop B:", "Bread 2.0". After switch_mode, the first test shows that a good whose entries are all filtered out stays as an empty group: Bread with the brand filter. So in good mode I expect "Bread:", "Shop B 2.0", "Milk:", "Shop A 1.2", "Water:". The test ends with the same check the first test uses on its empty group. Charting Water, group 2, starts no activity because nothing is left in range.

Next is adding from a group row. The second test adds Butter from an entry of Shop B and confirms the row lands under that shop's id. Nothing checks a long press on the shop's own group row, which is the more natural place to add. I add a test that fires add_entry on group 0 in shop mode (Shop A). It checks that the started intent carries Shop A's id under "shop_id", the extra the edit test already reads. It then saves Cheese at 4.0 and asserts the database row pairs Shop A's id with Cheese, using the same shop_id-and-name query as the Butter check. In the rendered list, "Cheese 4.0" should come before "Shop B:". Comparing the two indexes shows the new entry sits under Shop A without my assuming the default order within a shop, which no test pins down.

For the chart, I first move the series-collecting loop from the export test into a helper. The helper takes the chart intent, builds "title count" strings from the dataset, and returns them sorted, since the dataset's series order is not fixed. The export test then calls the helper and keeps its exact assertion of "Bread 1", "Milk 2", "Water 1". Its title and class checks stay where they are. Nothing is loosened. The comment about sorting moves with the code it explains.

With the helper in place, a good-mode chart test is short. After switch_mode the groups run Bread, Milk, Water, the order the deletion test relies on, so group 1 is Milk. I expect a GraphicalActivity intent titled "Milk", with one series per shop. Milk has two entries at Shop A and one at Shop B, so the sorted series should read "Shop A 2", "Shop B 1". This mirrors the shop-mode chart, which has one series per good. That naming is the likely symmetric behaviour, and the test is what settles it.

For the comparison screen, the existing test confirms cheapest-first order only for Milk. It then switches to date order before it taps anything. So that test never checks a tap against the default order. I add a test that selects Bread and expects "Shop B 2.0", "Shop A 2.5". It then taps row 0 and picks the first list in the chooser through the existing chooseList helper.

In date order, row 1 is Shop B for Bread; in price order, row 0 is. The expected database row is "1 <Shop B id> 2.0", from the same multi/shop/price join the existing test uses. That pins down that the tapped row follows the order shown, not some fixed order. Multi 1 is the first list the chooser shows, which is what the existing test also assumes when it picks the first list.

I considered testing export with an active filter, a Water comparison and a denied permission. I leave them out. I cannot tell from these tests whether an export applies the filter, whether a zero price appears in the comparison, or what a denied request should show. A test built on a guess there would check nothing useful.

Finally, the class comment lists the helpers a reader needs to follow the tests. I add one sentence there for the price-limit and chart-series helpers, so the description still matches the file. No member that the report tests call changes: entry, entryOn, open, idle and ok keep their signatures. The new helpers are private. The before-each data set is untouched, so the other tests see exactly the same six entries.

The new cases rely only on behaviour the existing tests already use: the dialog ids, the switch_mode and sort menu items, the context helper with child -1 for groups, save, and chooseList.

@@ -5,7 +5,8 @@
  * days back. The helpers drive the screens as a user would: open builds a screen from
  * MainActivity's menu, context fires a context-menu item on a group or entry of the expandable
  * list without a long press, and save and chooseList play a child activity and hand its result
- * back. rows turns either screen's list into "name price" strings for assertions. The main looper
+ * back. rows turns either screen's list into "name price" strings for assertions; priceLimit sets a
+ * price bound on the filter tab and series lists a chart's series as "title count". The main looper
  * is paused, so most steps idle it before anything is read.
  */
 package de.ixsatro.slf;
@@ -268,6 +269,39 @@
     assertNull(context(data, R.string.price_chart, 0, -1)); // Bread: no entry left to chart
   }
 
+  /** Sets a price limit on the filter tab: the bar position in cents, confirmed with OK. */
+  private static void priceLimit(ExtraInfoActivity data, int button, int cents) {
+    data.findViewById(button).performClick();
+    ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.filter_currency_value))
+        .setProgress(cents);
+    ok(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void priceDataNarrowedToAPriceRangeInBothModes() {
+    ExtraInfoActivity data = open(R.id.menu_extra_info, ExtraInfoActivity.class);
+    shadowOf(data).clickMenuItem(R.id.sort);
+    ShadowDialog.getLatestDialog().findViewById(R.id.dia_extra_sort_price).performClick();
+    shadowOf(data).clickMenuItem(R.id.sort);
+    ShadowDialog.getLatestDialog().findViewById(R.id.dia_extra_sort_direction).performClick();
+    TabHost tabs = (TabHost) data.findViewById(android.R.id.tabhost);
+    tabs.setCurrentTabByTag("filter");
+    // As in the brand test, the lower dialog is opened and dismissed once before the upper limit.
+    data.findViewById(R.id.filter_from_price).performClick();
+    ShadowDialog.getLatestDialog().dismiss();
+    // From 1.10 to 2.20: both bars count cents from the lowest price, 0, and neither limit equals a
+    // stored price.
+    priceLimit(data, R.id.filter_to_price, 220);
+    priceLimit(data, R.id.filter_from_price, 110);
+    tabs.setCurrentTabByTag("data");
+    // Only Milk 1.2 at Shop A and Bread 2.0 at Shop B lie inside the range.
+    assertEquals(asList("Shop A:", "Milk 1.2", "Shop B:", "Bread 2.0"), rows(data));
+    // By good, Water keeps its group with no entry left in it.
+    shadowOf(data).clickMenuItem(R.id.switch_mode);
+    assertEquals(asList("Bread:", "Shop B 2.0", "Milk:", "Shop A 1.2", "Water:"), rows(data));
+    assertNull(context(data, R.string.price_chart, 2, -1)); // Water: nothing in the range
+  }
+
   @Test
   public void entriesAreAddedAndEditedUnderTheirShopAndDeleted() {
     ExtraInfoActivity data = open(R.id.menu_extra_info, ExtraInfoActivity.class);
@@ -297,21 +331,28 @@
   }
 
   @Test
+  public void entryAddedOnAShopGroupIsSavedUnderThatShop() {
+    ExtraInfoActivity data = open(R.id.menu_extra_info, ExtraInfoActivity.class);
+    Intent add = context(data, R.string.add_entry, 0, -1); // the Shop A group itself
+    assertEquals(shopA, add.getLongExtra("shop_id", -1));
+    save(data, add, "Cheese", "4.0");
+    assertEquals(asList(shopA + " Cheese"),
+        column("select shop_id || ' ' || (select name from goods where _id=good_id) from extra where price=4.0"));
+    // The new entry is listed in Shop A's group, ahead of the Shop B group row.
+    List<String> rows = rows(data);
+    assertTrue(rows.toString(), rows.contains("Cheese 4.0"));
+    assertTrue(rows.toString(), rows.indexOf("Cheese 4.0") < rows.indexOf("Shop B:"));
+  }
+
+  @Test
   public void priceChartExportAndSend() throws Exception {
     ExtraInfoActivity data = open(R.id.menu_extra_info, ExtraInfoActivity.class);
     // Group 0 in shop mode is Shop A, and its chart gets one series per good.
     Intent chart = context(data, R.string.price_chart, 0, -1);
     assertEquals(GraphicalActivity.class.getName(), chart.getComponent().getClassName());
     assertEquals("Shop A", chart.getStringExtra("title"));
-    XYMultipleSeriesDataset goods = ReportTest.dataset(chart.getSerializableExtra("chart"));
-    List<String> series = new ArrayList<String>();
-    for (int i = 0; i < goods.getSeriesCount(); i++) {
-      series.add(goods.getSeriesAt(i).getTitle() + " " + goods.getSeriesAt(i).getItemCount());
-    }
-    // Series are sorted before comparing because their order in the dataset is not fixed; Milk has
-    // two entries at Shop A, the other goods one each.
-    series.sort(null);
-    assertEquals(asList("Bread 1", "Milk 2", "Water 1"), series);
+    // Milk has two entries at Shop A, the other goods one each.
+    assertEquals(asList("Bread 1", "Milk 2", "Water 1"), series(chart));
 
     // With the permission granted in advance, the export runs without a prompt.
     shadowOf(app).grantPermissions(WRITE);
@@ -340,6 +381,29 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("message/rfc822", send.getType());
     return send;
+  }
+
+  /** A chart's series as "title count", sorted because their order in the dataset is not fixed. */
+  private static List<String> series(Intent chart) {
+    XYMultipleSeriesDataset dataset = ReportTest.dataset(chart.getSerializableExtra("chart"));
+    List<String> series = new ArrayList<String>();
+    for (int i = 0; i < dataset.getSeriesCount(); i++) {
+      series.add(dataset.getSeriesAt(i).getTitle() + " " + dataset.getSeriesAt(i).getItemCount());
+    }
+    series.sort(null);
+    return series;
+  }
+
+  @Test
+  public void priceChartOfAGoodHasOneSeriesPerShop() {
+    ExtraInfoActivity data = open(R.id.menu_extra_info, ExtraInfoActivity.class);
+    shadowOf(data).clickMenuItem(R.id.switch_mode);
+    // By good the groups run Bread, Milk, Water, so group 1 is Milk.
+    Intent chart = context(data, R.string.price_chart, 1, -1);
+    assertEquals(GraphicalActivity.class.getName(), chart.getComponent().getClassName());
+    assertEquals("Milk", chart.getStringExtra("title"));
+    // Milk was priced twice at Shop A and once at Shop B.
+    assertEquals(asList("Shop A 2", "Shop B 1"), series(chart));
   }
 
   @Test
@@ -412,6 +476,18 @@
     // Both new Bread items sit in Shop B's list with price 2.0: one under multi 1 and one under
     // the newest multi.
     assertEquals(asList("1 " + shopB + " 2.0", newMulti + " " + shopB + " 2.0"),
+        column("select multi_id || ' ' || shop_id || ' ' || round(items.price, 1) from items"
+            + " join shopping_list on shopping_list._id=list_id where item='Bread' order by items._id"));
+  }
+
+  @Test
+  public void comparisonInItsDefaultOrderAddsTheCheapestShopsGood() {
+    PriceCompActivity comp = open(R.id.menu_compare_price, PriceCompActivity.class);
+    select((Spinner) comp.findViewById(R.id.item), "Bread");
+    // Lowest price first, so Shop B's 2.0 is row 0 here, while by date it is row 1.
+    assertEquals(asList("Shop B 2.0", "Shop A 2.5"), rows(comp));
+    chooseList(comp, 0, false);
+    assertEquals(asList("1 " + shopB + " 2.0"),
         column("select multi_id || ' ' || shop_id || ' ' || round(items.price, 1) from items"
             + " join shopping_list on shopping_list._id=list_id where item='Bread' order by items._id"));
   }
